The duel result screen can show a different XP amount from the one the player was actually credited. The displayed figure is worked out again whenever the screen is drawn, so it can change when an event starts or ends while the result is open, or after a rotation. The screen should always show exactly the XP that was credited for that duel, and still credit it only once.

The listener credits a finished duel with `UserRepository().addXp(earnedXp(d, isCreator))` and sets `credited`, a saved Boolean that stops a second credit. The result text then calls `earnedXp(d, isCreator)` again while composing. These are two independent calculations, and `earnedXp` depends on the event multiplier as well as on the duel. The multiplier probably follows whichever event is currently running, so the two calls can return different numbers. The listener also assigns every new `DuelState` to `duel`, so a later snapshot with other values would change the displayed amount without any further credit.

Suppose `earnedXp` gives 60 while an event doubles duel XP and 30 once the event is over. Under the present lines the listener credits 60 and the screen shows "+60 XP". If the event ends and the player then rotates the device, `credited` is restored as true, so nothing more is credited, but the text is recalculated and reads "+30 XP". With the new lines the listener stores 60 in `creditedXp`, passes the same 60 to `addXp`, and the text still reads "+60 XP" after the rotation. If neither the multiplier nor the duel's values change, both versions show the same number.

I replace the Boolean with a nullable `creditedXp` instead of adding a second saved variable. Null means that nothing has been credited yet, and any number means that the credit has happened, so the guard and the amount cannot contradict each other. A plain `remember` for the amount would not be enough, because it would be lost on recreation while the guard survived. `rememberSaveable` handles a nullable `Int` state without a custom saver, and keeping `duelId` as its input means a different duel starts at null again, just as `credited` starts at false today.

Zero needs care: if a duel ever yields 0 XP, that is still a completed credit. The guard therefore compares with null and does not test for a positive amount, so a 0 is neither credited again nor hidden. The text is only drawn when `creditedXp` holds a value. The listener sets `duel` just before `creditedXp` in the same callback, so I expect no visible gap between the score and the XP line, and the null case simply omits the line instead of showing a guessed number. The quest statistics stay behind the same guard. I also extend the comment on `earnedXp`, because its dependence on the moment of the call is what makes a second call unsafe.

A test should deliver a finished duel under one multiplier, change the multiplier, recreate the screen and deliver the duel again. It should check that `addXp` is called once and that the text shows the amount passed to that call. A second case with an amount of 0 should confirm that a repeated snapshot does not credit the duel again.

@@ -37,7 +37,11 @@
 import com.example.lernappk.ui.theme.Teal
 import com.example.lernappk.ui.theme.auraBannerLayer
 
-/** XP a player earns from a finished duel, from their own side of it and the event multiplier. */
+/**
+ * XP a player earns from a finished duel, from their own side of it and the event multiplier.
+ * The multiplier is read at the time of the call, so the screen computes the amount once, when it
+ * credits the XP, and keeps it for display.
+ */
 private fun earnedXp(duel: DuelState, isCreator: Boolean): Int {
     val self = if (isCreator) "creator" else "joiner"
     return duelXpEarned(
@@ -59,16 +63,18 @@
     val textMuted = colorScheme.onBackground.copy(alpha = 0.55f)
     val repo = remember { DuelRepository() }
     var duel by remember { mutableStateOf<DuelState?>(null) }
-    // Saved across recreation, so a rotation does not credit the same duel twice.
-    var credited by rememberSaveable(duelId) { mutableStateOf(false) }
+    // XP credited for this duel, null until that has happened. Saved across recreation, so a
+    // rotation neither credits the same duel twice nor changes the amount shown.
+    var creditedXp by rememberSaveable(duelId) { mutableStateOf<Int?>(null) }
 
     DisposableEffect(duelId) {
         val reg = repo.listenToDuel(duelId) { d ->
             duel = d
-            if (d.status == "finished" && !credited) {
-                credited = true
+            if (d.status == "finished" && creditedXp == null) {
+                val xp = earnedXp(d, isCreator)
+                creditedXp = xp
                 val isWinner = d.winner == (if (isCreator) "creator" else "joiner")
-                UserRepository().addXp(earnedXp(d, isCreator))
+                UserRepository().addXp(xp)
                 val quests = QuestRepository()
                 quests.incStat("duelsPlayed")
                 if (isWinner) quests.incStat("duelsWon")
@@ -125,7 +131,10 @@
                     }
                 }
                 Spacer(Modifier.height(20.dp))
-                Text("+${earnedXp(d, isCreator)} XP", color = Teal, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                // The credited amount, not a new calculation: the event multiplier may have changed.
+                creditedXp?.let { xp ->
+                    Text("+$xp XP", color = Teal, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                }
             }
             Spacer(Modifier.height(32.dp))
             Button(
